Someone filling in a refund application can type an amount above the allowed limit, or a negative one. The entity stores it as given, and only the presenter's submit check catches it later. There is also no single place that says whether the stored amount is acceptable, and no easy way to ask for the full refundable amount. The entity should offer three things: a way to store an amount held between zero and the limit, a way to ask whether the current amount fits, and a way to fill in the maximum. Plain storing must keep working exactly as it does today.

This entity holds the inputs of one refund application. Two of its fields belong together: `amount`, the sum the user asks for, and `amountLimit`, the most that may be refunded. The class comment says that no setter checks its value, so `amount` is not held to `amountLimit`. `setAmount` stores whatever double it receives. `amountLimit` starts at 0.0 until `setAmountLimit` is called.

The only place the two fields meet is the presenter's submit check. When the service type is not 2, it rejects the application if the amount is above `getAmountLimit()` or equal to zero, and then shows a message that formats the limit. So the rule "between zero and the limit" already exists in the program. It just lives outside the entity that owns both numbers. Any other screen that wants to disable a button, or correct a typed value before submit, has to repeat that comparison itself.

The missing feature is to let the entity answer for its own amount without changing what `setAmount` does. I am adding three methods. `setAmountWithinLimit(double)` stores the value held to the range from 0 to `amountLimit` and returns whether it had to change it, so the fragment can tell the user that the input was corrected. `isAmountWithinLimit()` reports whether the stored amount is greater than 0 and does not exceed `amountLimit`. `fillAmountToLimit()` asks for the full refundable sum and routes through the holding setter.

I considered making `setAmount` itself clamp. That would silently change what every existing caller gets, and the fragment and presenter both read `getAmount()` back. It would also hide the presenter's "at most" message, because an over-limit value could never reach the check. Keeping `setAmount` untouched and offering the holding variant as an opt-in leaves today's behaviour exactly as it is. I also thought about a flag that switches clamping on. A separate method is clearer at the call site and needs no extra state.

Here is how the holding setter works. It starts from the input and lowers it to `amountLimit` if it is larger, then raises it to 0 if it is negative. The return value is `limited != amount`. NaN needs care: every comparison with NaN is false, so NaN would pass through both checks and be stored, and the method would report a change. I map NaN to 0 explicitly instead, so the stored value is always a real number. A negative `amountLimit` first lowers the value below zero, and the second check then raises it to 0. The result is 0, not a negative refund.

The checking method uses `amount > 0 && amount <= amountLimit`. For non-negative amounts this agrees with the presenter: the presenter rejects `amount > limit` and `amount == 0`, and this rejects the same values. It differs for negative amounts, which the presenter's condition as written would let through, while `isAmountWithinLimit` calls them invalid. Since this is a new method, nobody depends on its answer yet, and refusing a negative refund is the sensible reading. I am not folding in the service-type exception. The meaning of type 2 is not established in this class, so callers keep deciding when the amount matters.

Take some example values with `amountLimit` set to 1500. Today `setAmount(2500)` stores 2500, and nothing objects until submit. With the new code, `setAmountWithinLimit(2500)` stores 1500 and returns true, and `isAmountWithinLimit()` then returns true. `setAmountWithinLimit(-5)` stores 0 and returns true, and `isAmountWithinLimit()` returns false. `setAmountWithinLimit(0)` stores 0 and returns false, because nothing was adjusted, yet the amount still does not fit. That matches the presenter refusing a zero amount. `fillAmountToLimit()` stores 1500. Plain `setAmount(2500)` still stores 2500, as before.

One edge case follows from the default. If the limit has never been set, it is 0.0, so `setAmountWithinLimit(300)` stores 0.0 and `fillAmountToLimit()` stores 0.0. That is correct given the data, but easy to trip over. I am noting it in the `amountLimit` field comment: the limit should be set before the holding setter is used. The `amount` field comment also gets a line saying `setAmount` stores the value as given and pointing to the holding variant. The class comment currently says that no setter checks its value, which becomes false, so I am rewording it. It will say the plain setters still do not check, and it will name the new methods.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the presenter's own check remains the authority at submit. Later, the fragment can switch its amount input to `setAmountWithinLimit` and show a hint when it returns true. The presenter could then use `isAmountWithinLimit()`, but that is a separate step.

A test should pin down several cases: a value above the limit is lowered to the limit with a true return, and a value inside the range is stored unchanged with a false return. Negative input and NaN both store 0 with a true return. With the default limit of 0.0, every positive input stores 0. `isAmountWithinLimit()` should be false for 0 and for negatives, and true at exactly the limit. `fillAmountToLimit()` should equal the limit when the limit is positive, and give 0 when it is negative. Finally, `setAmount` should still store an over-limit value untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs of one refund application: service type, reason and goods status entries,
  * amount, comment, image URLs, order code and refund number, plus an amount limit and two flags.
- * Every field is private and has a plain getter and setter. No setter checks its value, so amount
- * is not held to amountLimit inside this class.
+ * Every field is private and has a plain getter and setter. No plain setter checks its value, so
+ * setAmount does not hold amount to amountLimit. setAmountWithinLimit stores the amount held
+ * between 0 and amountLimit, isAmountWithinLimit reports whether the stored amount fits, and
+ * fillAmountToLimit asks for the full refundable amount.
  */
 package com.torridex.projectx.entity;
 
@@ -51,6 +53,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount held to the range from 0 to amountLimit, unlike setAmount which stores the
+     * value as given. NaN is stored as 0. Returns true when the value had to be adjusted to fit.
+     */
+    public boolean setAmountWithinLimit(double amount) {
+        if (Double.isNaN(amount)) {
+            this.amount = 0;
+            return true;
+        }
+        double limited = amount;
+        if (limited > amountLimit) {
+            limited = amountLimit;
+        }
+        if (limited < 0) {
+            limited = 0;
+        }
+        this.amount = limited;
+        return limited != amount;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -76,6 +98,7 @@
     private UploadIdEntity goodStatus;
     /**
      * 退款金额
+     * Stored as given by setAmount; setAmountWithinLimit holds it to amountLimit.
      */
     private double amount;
     /**
@@ -88,7 +111,8 @@
     private List<String> imgUrls;
     private String orderCode;
     /**
-     * Defaults to 0.0 until setAmountLimit is called.
+     * Defaults to 0.0 until setAmountLimit is called. setAmountWithinLimit and fillAmountToLimit
+     * hold amount to it, so set the limit before using them.
      */
     private double amountLimit;
     /**
@@ -125,6 +149,20 @@
         this.amountLimit = amountLimit;
     }
 
+    /**
+     * Returns true when amount is greater than 0 and does not exceed amountLimit.
+     */
+    public boolean isAmountWithinLimit() {
+        return amount > 0 && amount <= amountLimit;
+    }
+
+    /**
+     * Sets amount to the full amountLimit, held to 0 when the limit is negative.
+     */
+    public void fillAmountToLimit() {
+        setAmountWithinLimit(amountLimit);
+    }
+
     public boolean isUndeliver() {
         return isUndeliver;
     }
